The category list always opens fully collapsed and scrolled to the top. If a user expands "Sport" and "Istorija" and scrolls down, rotating the phone rebuilds the screen and throws that away. So does leaving for the home screen and coming back. With seven groups and over forty subcategories, users keep reopening the same groups. The screen should come back with the same groups open and scrolled to roughly the same row. If a group's title changes in a later version, a stale saved state must not open the wrong group.

Today onCreate builds the header list and the child map from scratch in prepareListData and hands them to a new ExpandableListAdapter. It then attaches the adapter to expListView and wires the listeners. The onGroupExpand and onGroupCollapse listeners are empty, and nothing records which groups the user had open. Every time the activity is created, the list starts with all seven groups collapsed and the first row at the top. Android recreates the activity on rotation, and the home menu starts this screen fresh, so the user loses their place often.

The information I need is cheap to collect. The expanded state lives in the list itself through isGroupExpanded, and the scroll position is getFirstVisiblePosition. The file already keeps its own small settings in SharedPreferences under PREFS_NAME, using the same getSharedPreferences/edit/commit pattern as SavePreferencesInt. I can store the list state next to the ad counter without introducing a second storage mechanism.

I considered keeping the state only in the saved-instance Bundle. That covers rotation but not leaving the screen and coming back from the home menu, which is the more common case. Preferences cover both, so one mechanism is enough. I won't also write a Bundle that would just duplicate the same values.

The next question is how to identify the open groups. The Javadoc on prepareListData already warns that header order fixes the group indices. If I stored indices, inserting a new header would shift every saved index, and the screen would open the wrong groups. Header texts are already the keys of listDataChild, so they must already be unique. I will store the set of open header texts with putStringSet. On restore I walk listDataHeader and expand every index whose text is in the set. A renamed or removed header then simply fails to match and stays collapsed, which is the safe failure. putStringSet needs API 11, and the file already calls getActionBar, which has the same floor, so this adds no new requirement. I need imports for HashSet and Set.

For the scroll position I store the flat first visible position as an int. Flat positions count header rows and visible child rows together. A position is only meaningful if the same groups are expanded when it is applied, so the restore has to expand groups first and set the selection second. expandGroup updates the list's item count immediately, so getCount is already correct when I check the saved position against it. I only call setSelection when the position is above 0 and below getCount. A header rename that leaves a group closed can therefore shrink the list below a saved position without causing harm: the value is ignored and the list stays at the top.

When to save is the other choice. The empty expand and collapse listeners invite saving on every toggle, but the scroll position changes without any of those callbacks. A single save point has to exist anyway, and onPause is it. onPause runs before rotation tears the activity down, before SingleRangLista covers it, and before the process can be killed in the background. One commit per pause also avoids a synchronous disk write on every tap, so the listeners stay empty. I will put onPause next to onDestroy and call super after saving. The ordering of the super call does not matter for these reads.

The restore call goes directly after expListView.setAdapter(listAdapter). That is after prepareListData, so listDataHeader exists, and before the listeners are set. Expanding the saved groups there therefore fires no expand callbacks, and I add a comment so that ordering is not rearranged casually. Where I read the saved set, I only call contains on it. The set returned by getStringSet must not be modified, and I don't modify it. A missing key defaults to an empty HashSet and a missing position to 0, so the first ever visit behaves exactly as now.

Here is a concrete case. A user expands Sport and Istorija and scrolls so that the first visible flat position is 5. Flat position 0 is the Sport header, and 1 to 4 are Opšte, Fudbal, Tenis and Košarka, so row 5 is Crvena Zvezda. Today, rotating gives all seven headers collapsed with Sport at the top. With the change, onPause stores the set of "Sport" and "Istorija" and position 5. After recreation both groups expand, giving seven headers plus ten sport rows plus five history rows, a count of 22. Since 5 is below 22, setSelection(5) puts Crvena Zvezda at the top again.

A second case is a user who collapses everything and pauses. The stored set is empty and the position is 0. On return nothing expands, the position check fails because 0 is not above 0, and the list looks exactly as it does today. The same holds for users upgrading from the current version, who have neither key stored.

The row comes back aligned to the top edge rather than at its exact pixel offset. Keeping the offset would mean reading the first child's top and using setSelectionFromTop, which is more code for little gain on a list of short rows. I am leaving that out deliberately.

Nothing else that other code depends on changes. The class name, PREFS_NAME, and the existing "brojPojavljivanjaReklame" and "rekalmeOtkljucane" keys stay exactly as they are. The home menu and the rankings test refer to the class only by its Class object, so they are unaffected. The two new preference keys are private constants with names that cannot collide with the existing ones. The subcategory mapping in onChildClick and the interstitial logic are untouched.

One comment has to change. The Javadoc on prepareListData talks only about group indices. Header texts now also identify saved open groups, so a renamed header forgets its saved state, and maintainers should see that next to the list of headers.

A test should pin down three things. First, expanding, for example, group 6, pausing and recreating the activity leaves isGroupExpanded(6) true and the other groups closed. Second, a fresh install with no stored keys starts fully collapsed at position 0. Third, a stored set that contains a header text which no longer exists, together with a position larger than the resulting count, produces no expansion and no crash.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RangListe extends Activity{
 
@@ -42,6 +44,16 @@
     HashMap<String, List<String>> listDataChild;
     
     public static final String PREFS_NAME = "MyAccount";
+    /**
+     * Header texts of the groups that were open when the screen was last left. Stored by text
+     * rather than index so that reordering the headers does not open the wrong groups.
+     */
+    private static final String KEY_EXPANDED_GROUPS = "rangListeOtvoreneGrupe";
+    /**
+     * Flat position of the first visible row when the screen was last left; only meaningful
+     * once the saved groups have been expanded again.
+     */
+    private static final String KEY_LIST_POSITION = "rangListePozicija";
     /**
      * Number of ad loads since the ad was last shown, read once per onCreate and written back by
      * displayInterstitial.
@@ -75,6 +87,9 @@
         
         listAdapter = new ExpandableListAdapter(RangListe.this, listDataHeader, listDataChild);
         expListView.setAdapter(listAdapter);
+        // Runs after prepareListData and before the listeners are set, so the saved groups can
+        // be matched by header text and reopening them fires no expand callbacks.
+        restoreListState();
         
         expListView.setOnGroupClickListener(new OnGroupClickListener(){
 
@@ -176,6 +191,14 @@
 	MediaPlayer sound;
 	
 	@Override
+	protected void onPause() {
+		// Saved here because onPause runs before rotation, before another screen covers this
+		// one and before the process can be killed in the background.
+		saveListState();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// MediaPlayer.create gives null when the sound can't be opened.
 		if (sound != null) {
@@ -219,9 +242,42 @@
 		// The key must match, spelling included, wherever the unlock flag is written.
 		reklameUnlock = sharedPreferences.getBoolean("rekalmeOtkljucane", false);
 	}
+	
+	private void saveListState(){
+		Set<String> otvorene = new HashSet<String>();
+		for (int i = 0; i < listDataHeader.size(); i++) {
+			if (expListView.isGroupExpanded(i)) {
+				otvorene.add(listDataHeader.get(i));
+			}
+		}
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE); 
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putStringSet(KEY_EXPANDED_GROUPS, otvorene);
+		editor.putInt(KEY_LIST_POSITION, expListView.getFirstVisiblePosition());
+		editor.commit();
+	}
+	
+	private void restoreListState(){
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE); 
+		// The returned set must not be modified; it is only read here.
+		Set<String> otvorene = sharedPreferences.getStringSet(KEY_EXPANDED_GROUPS, new HashSet<String>());
+		for (int i = 0; i < listDataHeader.size(); i++) {
+			if (otvorene.contains(listDataHeader.get(i))) {
+				expListView.expandGroup(i);
+			}
+		}
+		// Groups are expanded first so the flat position points at the same row as before; a
+		// position past the end (for example after a header was renamed) is ignored.
+		int pozicija = sharedPreferences.getInt(KEY_LIST_POSITION, 0);
+		if (pozicija > 0 && pozicija < expListView.getCount()) {
+			expListView.setSelection(pozicija);
+		}
+	}
     
 	/**
 	 * Header order fixes the group indices used when the child lists are attached at the end.
+	 * Header texts also identify the groups saved as open, so renaming a header forgets whether
+	 * it was open.
 	 */
 	private void prepareListData() {
    	 	listDataHeader = new ArrayList<String>();
